The binding fails with unhelpful exceptions whenever the layout does not match what it expects. A child found with the wrong class fails in an implicit cast that names classes but not the view id. A root that is not a NestedScrollView fails the same way. Asking to attach to a null parent inflates first and then dies in addView with a bare NullPointerException. An id the root's resources cannot name replaces the real "missing view" error with a resource lookup failure. Every one of these failures should say which view, layout or argument is wrong.

The class binds one layout: a NestedScrollView root with two RecyclerViews and three TextViews. The binding either returns an instance with all five children filled in or throws. The successful path is fine. The failure paths are where this falls short, because most of them surface whatever exception the runtime happens to produce.

Start with the children. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a TextView or RecyclerView. That method is generic and returns whatever view it finds, so the real type check is an implicit cast at the assignment. If the layout puts a ListView where fragment_channel_content_subscribed should be a RecyclerView, bind throws a ClassCastException. The runtime's message is roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names the two classes but not the id, and at least two of the five fields share each type, so that message does not say which view is wrong. The missing-view path already names the id through getResourceName, and a wrong-typed view deserves the same treatment.

The root has the same weakness. The constructor call casts rootView to NestedScrollView after all five children were found. A caller binding a view inflated elsewhere, whose root is a FrameLayout, gets a plain cast failure with no mention of the layout involved.

The missing-view message has a quieter problem. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the root's resources do not know the id. That can happen when bind is handed a view from a different package or context. The caller then sees a resource lookup failure instead of the fact that a required view was missing, which is the worse of the two messages.

Last, inflate with attachToParent true and a null parent inflates the whole layout and then fails at parent.addView with a NullPointerException that does not mention attachToParent. The comment above that line even documents this as the behaviour. The mistake is in the arguments, so it should be reported as a bad argument before any work is done.

For children I want one helper that takes the root, the id, the found view and the expected Class. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. The message names the resource, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. Anyone catching it today still catches it, and only the text gets better. The lookups then read into a single untyped View local called found, declared once before the labelled block. Each null check tests found, and the typed local is produced by the helper right after. The break logic and the order of lookups stay as they are. The first missing view still wins, and since the wrong-type check sits directly after each lookup, a wrongly typed earlier view still fails before a later missing one is looked up, just as the implicit cast does today.

I considered casting with instanceof inline at each of the five sites. That repeats the message construction five times for no gain. Checking the root type up front, before any lookup, would also be simpler, but it changes which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, so the root check goes exactly where the cast is now: after the fifth lookup and right before the constructor. When it fails, it throws a ClassCastException whose message names the layout resource, the class expected and the class found. The cast in the constructor call stays, since it can no longer fail.

Resource names go through a second helper, describeResource. It wraps getResourceName in a try and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The missing-view message uses this helper, so for every id the root's resources can resolve, the text "Missing required view with ID: " followed by the resource name is unchanged. Only the unresolvable case now gets a message at all instead of a different exception. The child and root type messages use the same helper, so none of the new diagnostics can itself blow up on an unknown id. Passing R.layout.fragment_info_channel to it works because getResourceName accepts any resource id, not only view ids.

For inflate, a guard at the top throws IllegalArgumentException when attachToParent is true and parent is null. The message tells the caller to pass a parent or set attachToParent to false. This is a caller-visible change: the exception type moves from NullPointerException to IllegalArgumentException, and nothing is inflated first. The comment that described the old NullPointerException becomes false, so I reword it to say the parent only supplies layout params and that a missing parent is rejected up front. The one-argument inflate passes null and false, so it never reaches the guard.

The class comment says lookups stop at the first missing view and report it by resource name, and says nothing about type or root failures. I extend it to cover the wrong-typed child, the wrong root class and the null-parent case. I also add a short comment on found in bind explaining why lookups are untyped now.

Two examples. Binding a view whose fragment_channel_content_subscribed is a ListView: today the first lookup succeeds and the second fails in the implicit cast with only the two class names. With the new lines, the second lookup passes its null check, and requireViewOfType throws a ClassCastException. Its message is "View with ID " followed by the resource name (typically package:id/fragment_channel_content_subscribed), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Calling inflate(inflater, null, true): today the layout is inflated and addView throws a NullPointerException that does not mention attachToParent. With the guard, an IllegalArgumentException is thrown before inflate is called.

Tests should pin down several things. The missing-view message is textually unchanged when the id resolves. A wrong-typed child throws ClassCastException naming that child's id, including when an earlier child is fine and a later one is missing. A root of the wrong class with all children present throws ClassCastException mentioning NestedScrollView and the actual class. A root with the wrong class and a missing child still reports the missing child through NullPointerException. An unresolvable id produces a hex id in the message rather than Resources.NotFoundException. And inflate with a null parent and attach true throws IllegalArgumentException without touching the inflater.

@@ -3,10 +3,14 @@
  * giving each a typed public field. Both inflate methods inflate the layout and pass the result to
  * bind, and bind also accepts a view inflated elsewhere. Lookups run in field order and stop at
  * the first missing view, which is then reported by its resource name in a NullPointerException.
- * No instance exists unless all five child views were found.
+ * A child of the wrong class, or a root that is not a NestedScrollView, is reported in a
+ * ClassCastException naming the resource and both classes. Ids the root's resources cannot name
+ * are reported in hex. Attaching to a null parent is rejected with IllegalArgumentException.
+ * No instance exists unless all five child views were found with their expected types.
  */
 package com.quaroren.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,33 @@
     return rootScroll;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class that was
+   * found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeResource(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the id in hex when the root's resources do
+   * not know it, so the original failure is not masked by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentInfoChannelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,8 +101,12 @@
   @NonNull
   public static FragmentInfoChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens below, and attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // The parent only supplies layout params here; attaching happens below, so attachToParent
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_info_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,49 +118,64 @@
   public static FragmentInfoChannelBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
+    // Each lookup lands here untyped, so a view of the wrong class is reported by its resource
+    // name instead of failing in an implicit cast.
+    View found;
     // id is assigned before each search so a break leaves the failing id in it; if only
     // info_prompt is missing, the first four lookups succeed and the message names info_prompt.
     missingId: {
       id = R.id.fragment_channel_complete;
-      TextView fragmentChannelComplete = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentChannelComplete == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView fragmentChannelComplete = requireViewOfType(rootView, id, found, TextView.class);
 
       id = R.id.fragment_channel_content_subscribed;
       // findChildViewById searches below rootView only, so the root itself is never matched
       // against these ids.
-      RecyclerView fragmentChannelContentSubscribed = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentChannelContentSubscribed == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView fragmentChannelContentSubscribed = requireViewOfType(rootView, id, found,
+          RecyclerView.class);
 
       id = R.id.fragment_channel_content_unsubscribe;
-      RecyclerView fragmentChannelContentUnsubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentChannelContentUnsubscribe == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView fragmentChannelContentUnsubscribe = requireViewOfType(rootView, id, found,
+          RecyclerView.class);
 
       id = R.id.fragment_channel_editor;
-      TextView fragmentChannelEditor = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentChannelEditor == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView fragmentChannelEditor = requireViewOfType(rootView, id, found, TextView.class);
 
       id = R.id.info_prompt;
-      TextView infoPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (infoPrompt == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView infoPrompt = requireViewOfType(rootView, id, found, TextView.class);
 
-      // The cast throws ClassCastException when the root passed in is not a NestedScrollView, even
-      // though every child was found.
+      // A root of another class is reported with the layout and its actual class, even though
+      // every child was found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of " + describeResource(rootView,
+            R.layout.fragment_info_channel) + " must be a " + NestedScrollView.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentInfoChannelBinding((NestedScrollView) rootView, fragmentChannelComplete,
           fragmentChannelContentSubscribed, fragmentChannelContentUnsubscribe,
           fragmentChannelEditor, infoPrompt);
     }
     // Reached only through a break, with id holding the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
